The login tests only ever check a single attempt. Nothing shows that a Douyin login can be retried after a failure: that the retry sends the same authorize request again and that its success replaces the stored code. On the TapTap side, nothing shows that logging in after a logout asks TapTap again instead of reusing the old account. Nothing shows that a successful login after a cancel recovers either. `isLogin` is only ever checked as true. These tests should cover repeated logins and `isLogin` being false after a logout or failure, since players retry logins all the time.

Each test in this class drives one login attempt per SDK and stops. The Douyin success test calls `login`, reads the next started activity from `main` and checks its action, `scope` and `state` extras. It then replays one answer through `douyinAnswers` and checks the emitted message and `getLoginCode`. The failure test replays a failure and an unrelated type-3 response, but it never calls `login` at all. So the request side of a second attempt is never looked at.

The TapTap tests have the same shape. The first one logs in with a scripted account. It then shows that a second login with an account already current skips `loginWithScopes`, logs out, and checks only that `TapTapLogin.getCurrentTapAccount()` is null. The second one shows the generic failure text and the cancel text, then ends. `assertFalse` is imported but never used, which is a fair hint that the "not logged in" side of `isLogin` was meant to be checked and never was.

The gaps that matter to a player are all about retrying. First, a Douyin login that failed has to be retryable. The retry must send the same authorize request and must overwrite the stored code with the new one. Second, a TapTap login after logout must really go back to `loginWithScopes`. The skip-if-current path exists, so a stale account surviving logout would be the natural bug. Third, a TapTap login after a cancel must still succeed. Fourth, `isLogin` must report false once there is no account.

For the request checks I want a small helper that reads the next started activity from `main` and asserts the three request properties. The retry test needs them twice, and the existing success test has them inline. Pulling the existing four lines into that helper keeps every one of their checks; they just move. The alternative is copying the block into the new test, which would leave three identical blocks to keep in step if the scope ever changes. That seems worse than one named helper next to `douyinAnswers`.

The new Douyin test initialises and logs in, checks the request, and answers with type 2, error -2 and "dy-code-4". The failure test already pins that this emits "DY_LOGIN_FAILED|登录失败". It then logs in again, checks the second request, and answers with type 2, error 0 and "dy-code-5". Today nothing states what that sequence yields. With the new test it must yield "DY_LOGIN_SUCCESS|dy-code-5" as the last message, exactly two emitted messages, and "dy-code-5" from `getLoginCode`. After the second request I also assert that `getNextStartedActivity` returns null. That pins that one `login` starts exactly one activity, so a double launch would not slip past. The existing failure test expects exactly one message after two answers, which suggests `emitted()` starts empty in each test. I rely on that for the count of two.

For TapTap after logout, I extend the first test rather than write a new one. It already has the account history the case needs. After the existing null check I add `assertFalse(TapTapSDK.getInstance().isLogin())`. Then I script "union-2", log in, and expect a third success message and `getOpenId` returning "union-2". Without that last check, a stale "union-1" could pass the message check. I also want to prove `loginWithScopes` was called again. Logout may well write its own TapTap log line, and I don't want the test to rest on that. So I count the TapTap lines before the login and expect exactly one more after it. I also check that the last line is "loginWithScopes [public_profile]". Fixing it as index 1 would break if logout logs anything.

In the failure test I add `assertFalse(isLogin())` after the generic failure and again after the cancel. Both follow a logout and a login that produced no account, so a true there would mean a failed login left the SDK claiming a session. At the end I script "union-3" with `false` and log in once more. That expects "TAPTAP_LOGIN_SUCCESS", `isLogin` true and `getOpenId` "union-3". This pins that a cancel does not leave the login wedged, and that a stale null or failure state doesn't stop the next account from being adopted. I deliberately don't assert what `getLoginError` returns after that success. Nothing in these tests says whether it is cleared, and this change is about coverage, not about deciding that behaviour.

An example of what these checks catch: suppose logout cleared the SDK-side account but the current-account check in `login` still found an account. The extended first test would then see no new `loginWithScopes` line, so the count check fails, and `getOpenId` would still give "union-1" instead of "union-2". Today that case passes silently, because the test ends at the null check. Another: suppose `DySDK` kept the first non-null code it saw. The retry test would read "dy-code-4" instead of "dy-code-5". Nothing currently runs a failure followed by a success, so that would go unnoticed.

Nothing outside this class needs to change. `answerNextLogin`, `logged`, `emitted`, `lastEmitted` and the `shadowOf(main)` call are all already used here in the same way. The only addition to the test class besides the new test is the private request helper. No imports are needed, since `assertFalse` and `assertNull` are already imported and `Intent` is in use.

Finally, the comments need care. The comment in the first TapTap test saying only one TapTap log line exists stays true at that point, because the count check still sits before the logout. The new steps get their own short comments in the class's style, explaining why each check is there, e.g. why the log count is taken relative to the count before. The class header still describes how outcomes are read, and that remains accurate.

@@ -37,14 +37,19 @@
         return Robolectric.buildActivity(DouYinEntryActivity.class, answer).setup().get().isFinishing();
     }
 
+    /** Checks the next activity started from main is Douyin's authorize request for the login. */
+    private void assertDouyinRequestSent() {
+        Intent request = shadowOf(main).getNextStartedActivity();
+        assertEquals(DouYinOpenApi.ACTION_AUTHORIZE, request.getAction());
+        assertEquals("user_info", request.getStringExtra("scope"));
+        assertEquals("login", request.getStringExtra(DouYinOpenApi.EXTRA_STATE));
+    }
+
     @Test
     public void douyinLoginStoresTheAuthCode() {
         DySDK.getInstance().init();
         DySDK.getInstance().login();
-        Intent request = shadowOf(main).getNextStartedActivity();
-        assertEquals(DouYinOpenApi.ACTION_AUTHORIZE, request.getAction());
-        assertEquals("user_info", request.getStringExtra("scope"));
-        assertEquals("login", request.getStringExtra(DouYinOpenApi.EXTRA_STATE));
+        assertDouyinRequestSent();
 
         // Type 2 with error 0 counts as success, and the game gets the event and code joined by |.
         assertTrue(douyinAnswers(2, 0, "dy-code-1"));
@@ -67,6 +72,24 @@
     }
 
     @Test
+    public void douyinRetryAfterFailureReplacesTheCode() {
+        DySDK.getInstance().init();
+        DySDK.getInstance().login();
+        assertDouyinRequestSent();
+        assertTrue(douyinAnswers(2, -2, "dy-code-4"));
+        assertEquals("DY_LOGIN_FAILED|登录失败", lastEmitted());
+
+        // A retry sends the same request once more, and its success replaces the stored code.
+        DySDK.getInstance().login();
+        assertDouyinRequestSent();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(douyinAnswers(2, 0, "dy-code-5"));
+        assertEquals("DY_LOGIN_SUCCESS|dy-code-5", lastEmitted());
+        assertEquals(2, emitted().size());
+        assertEquals("dy-code-5", DySDK.getInstance().getLoginCode());
+    }
+
+    @Test
     public void tapTapLoginAndReuseOfTheCurrentAccount() {
         TapTapSDK.getInstance().init("client-id", "client-token");
         // The account answers the next loginWithScopes; the failure test shows true in the second
@@ -86,6 +109,18 @@
 
         TapTapSDK.getInstance().logout();
         assertNull(TapTapLogin.getCurrentTapAccount());
+        assertFalse(TapTapSDK.getInstance().isLogin());
+
+        // After logout the next login goes back to loginWithScopes and takes the new account; the
+        // count is taken relative to before, since logout may log a line of its own.
+        int linesBefore = logged("TapTap").size();
+        TapTapLogin.answerNextLogin(new TapTapAccount("union-2"), false);
+        TapTapSDK.getInstance().login();
+        assertEquals(3, emitted().size());
+        assertEquals("TAPTAP_LOGIN_SUCCESS", lastEmitted());
+        assertEquals(linesBefore + 1, logged("TapTap").size());
+        assertEquals("loginWithScopes [public_profile]", logged("TapTap").get(linesBefore));
+        assertEquals("union-2", TapTapSDK.getInstance().getOpenId());
     }
 
     @Test
@@ -97,11 +132,20 @@
         TapTapSDK.getInstance().login();
         assertEquals("TAPTAP_LOGIN_FAILED", lastEmitted());
         assertEquals("登录失败", TapTapSDK.getInstance().getLoginError());
+        assertFalse(TapTapSDK.getInstance().isLogin());
 
         // A null account with true yields the cancel text instead.
         TapTapLogin.answerNextLogin(null, true);
         TapTapSDK.getInstance().login();
         assertEquals("TAPTAP_LOGIN_FAILED", lastEmitted());
         assertEquals("登录取消", TapTapSDK.getInstance().getLoginError());
+        assertFalse(TapTapSDK.getInstance().isLogin());
+
+        // A cancel does not block the next attempt: a scripted account still logs in.
+        TapTapLogin.answerNextLogin(new TapTapAccount("union-3"), false);
+        TapTapSDK.getInstance().login();
+        assertEquals("TAPTAP_LOGIN_SUCCESS", lastEmitted());
+        assertTrue(TapTapSDK.getInstance().isLogin());
+        assertEquals("union-3", TapTapSDK.getInstance().getOpenId());
     }
 }
